Date texts from the server are turned into times too loosely. An impossible date such as the 30th of February rolls over into March, an hour of 24 becomes the next morning, and text left over after the pattern, such as fractional seconds, is silently ignored. The red packet and gun record lists then show a wrong but plausible time instead of treating the value as bad. Parsing should accept only texts that match the whole pattern with in-range fields. Anything else should give 0, as the method already promises for unparseable input. Stray surrounding whitespace should still be tolerated.

`date2TimeStamp` builds a `SimpleDateFormat` for the given pattern with `Locale.CHINA` and calls `parse(date)`. It returns `getTime()` of the result, or 0 when a `ParseException` is thrown or the text is empty. Its comment promises 0 when the text "does not parse". Two defaults of `SimpleDateFormat` make that promise much weaker than it sounds.

The first default is leniency. A freshly built `SimpleDateFormat` is lenient, so out-of-range fields are not errors; they are normalised. With the pattern "yyyy-MM-dd HH:mm:ss", the text "2024-02-30 10:00:00" parses as 1 March 2024 10:00. "2024-05-06 24:00:00" parses as 7 May at midnight. A seconds field of "75" spills into the next minute. None of these throw, so the catch block never sees them and the caller gets a real-looking time.

The second default is prefix parsing. `parse(String)` stops once the pattern is used up and ignores whatever follows. "2024-05-06 12:30:45.678" and "2024-05-06 12:30:45abc" therefore both give 12:30:45. Trailing garbage is silently dropped instead of marking the text as malformed.

In this program the method is fed `created_at` texts with the pattern "yyyy-MM-dd HH:mm:ss". The red packet lists pass the result straight to `timeStamp2Date(..., "MM-dd HH:mm")`, and the gun success list keeps it as a timestamp. A rolled-over date is shown or used as if it were correct, and nothing downstream can tell. Returning 0, the documented failure value, is the honest outcome. Callers already have to live with 0 for empty or unparseable texts, so this adds no new kind of result.

The fix has two parts. The parser gets `setLenient(false)`, so out-of-range fields become failures. Parsing also goes through `parse(String, ParsePosition)`, which returns null on failure and reports how far it got. I then require the position to have reached the end of the text. This gives a whole-text match without writing a regular expression per pattern, and it keeps the pattern argument meaningful for any caller.

I considered keeping `parse(String)` and only turning off leniency. That fixes the rollover but still accepts trailing junk, and only half the promise would be true. I also considered appending an end check with a regex on the pattern, but translating arbitrary `SimpleDateFormat` patterns into regexes is far more code and easy to get wrong. The `ParsePosition` index is the parser's own answer to "how much did I consume", so it is the natural check.

Requiring the whole text to be consumed needs care with whitespace. Today trailing spaces after a good date are harmless because the prefix parse ignores them. Under the new rule "2024-05-06 12:30:45 " would fail. So I trim the text before parsing and compare the position against the trimmed length. Leading spaces are harmless either way, but trimming both ends keeps the rule simple: the meaningful content must match the pattern exactly.

Switching to `parse(String, ParsePosition)` has one side effect: it does not throw `ParseException`. A non-lenient calendar failure inside it is caught by the format and turned into a null result with an error index. The try/catch therefore goes away, and the `ParseException` import becomes unused. `ParsePosition` is imported in its place, in the same alphabetical slot among the `java.text` imports. The empty-text check via `TextUtils.isEmpty` stays first, so null and "" still return 0 exactly as before.

Two examples under the present and new lines. Take "2024-02-30 10:00:00" with "yyyy-MM-dd HH:mm:ss". Today it gives the millis of 2024-03-01 10:00:00 in the device zone, and a red packet row would read "03-01 10:00". Afterwards non-lenient parsing rejects day 30 of February, `parse` returns null, and the method returns 0. Now take "2024-05-06 12:30:45" surrounded by spaces. Today it parses fine. Afterwards it trims to the bare date, the position ends at index 19, which equals the trimmed length, and the result is the same millis as before. Valid server texts therefore keep their exact current values.

There are some edge cases. Non-lenient parsing does not demand a fixed digit count, so "2024-5-6 9:03:07" still parses as it does today; I am not tightening that. A two-digit year under "yyyy" is still read literally as that year; leniency has nothing to do with it, so that stays as it is. In a zone with daylight saving, a wall-clock time inside the spring-forward gap now fails and gives 0 instead of being shifted. I consider that correct for a strict parser, and it matters little for a `Locale.CHINA` audience. A malformed pattern still throws `IllegalArgumentException` from the constructor as it does today. Callers pass constant patterns, so I leave that alone.

The doc comment has to change, because "does not parse" now has a precise meaning. It should say that the whole text must match the format and that out-of-range fields count as not parsing rather than rolling over. A test should pin these cases. A normal "yyyy-MM-dd HH:mm:ss" text equals the value `parse` gives today. Surrounding whitespace gives the same value. The 30th of February, hour 24, minute 61 and trailing ".678" or letters each give 0. Empty and null still give 0. A round trip through `timeStamp2Date` with the same pattern should reproduce the trimmed input.

@@ -2,7 +2,7 @@
 
 import android.text.TextUtils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -28,16 +28,25 @@
         return timeStamp2Date(millis, format);
     }
 
-    /** The time of a date text in the given format, or 0 when it does not parse. */
+    /**
+     * The time of a date text in the given format, or 0 when it does not parse. Surrounding
+     * whitespace is ignored, but the rest of the text must match the whole format, and
+     * out-of-range fields (a 13th month, a 30th of February, an hour of 24) count as not
+     * parsing instead of rolling over into the next unit.
+     */
     public static long date2TimeStamp(String date, String format) {
         if (TextUtils.isEmpty(date)) {
             return 0;
         }
-        try {
-            return new SimpleDateFormat(format, Locale.CHINA).parse(date).getTime();
-        } catch (ParseException e) {
+        String text = date.trim();
+        SimpleDateFormat parser = new SimpleDateFormat(format, Locale.CHINA);
+        parser.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = parser.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
             return 0;
         }
+        return parsed.getTime();
     }
 
     /** How long ago time was at now: 刚刚, n分钟前, n小时前, n天前, or the date after 30 days. */
